There is no way for other code to open the social, stats or tasks tab while keeping this scene in step. Code that calls the dialog manager directly opens the dialog, but the matching button stays unpressed and the foreground stays hidden. The next press on that button then opens the tab again instead of closing it.

Add a public `openTab(DialogTab)` that behaves exactly like pressing the tab's button. It should report whether the tab ended up open. It should refuse a disabled button, and it should refuse the social tab while its remote content is not loaded. Touch behaviour must stay as it is.

Today the scene's public surface is small. It has `getInstance`, `resetButtons`, `registerTouchAreas` and `unregisterTouchAreas`. Opening a tab happens only inside the touch handler of `ToggleButton`. When an accepted touch arrives, the handler flips `state` between `NORMAL1` and `NORMAL2` and calls the listener with whether the new state is `NORMAL2`. Each listener then does the real work. It calls `DialogManager.getInstance().showDialog(...)`, re-enables the other two buttons, pins its own button to `NORMAL2` and calls `showForeground`.

Several places in the program already reach this scene through `getInstance()` to call `resetButtons()` after their dialog closes. So the scene is treated as the owner of the tab state. The gap is the opposite direction. Nothing lets a caller open a tab through the scene.

Suppose a caller wants the tasks tab and calls `DialogManager.getInstance().showDialog(DialogTab.Tasks, 1)` directly. The dialog appears, but `tasksButton` stays in `NORMAL1`. The foreground keeps the `c(false)` it got when it was built, and `showForeground` is never run. On the next touch of the tasks button, the handler sees `NORMAL1`, moves to `NORMAL2` and calls the listener with `true`. The listener calls `showDialog` for Tasks a second time. The user expects that touch to close the tab.

What I want is one entry point that goes through the same path as a touch. I will move the flip-and-notify block out of the touch handler into a `toggle()` method on `ToggleButton`. The touch handler will call `toggle()` where it now has the inline block. Its gate stays the same: `isEnabled()` or state `NORMAL1` or `NORMAL2`, then `pSceneTouchEvent.f()`. So touch behaviour does not change, and the comment above that block is still accurate.

Next to `toggle()` I will add `isSelected()`, which returns `state == ButtonState.NORMAL2`. That matches the selected flag the listeners already receive.

The new public `openTab(DialogTab)` maps the tab to its button with a small private lookup. It compares against `DialogTab.Social`, `DialogTab.Stats` and `DialogTab.Tasks` with `==`. Any other tab, or null, gives no button, and `openTab` returns false.

I considered calling the listeners directly, or copying their bodies into `openTab`. Calling a listener with `true` would skip the state flip. The listener does set its own button to `NORMAL2`, so the end state would look the same. But I would then have two paths that can drift apart, and the social listener logs a button press and may mark the hint as shown. Copying the listener bodies would be worse. Routing through `toggle()` means the social event logging, the `setAdShowed` rule and the re-enabling of the other buttons all happen exactly as for a touch.

There are three guards in `openTab`.

- **Disabled button.** It refuses a button whose `isEnabled()` is false. The touch path's state check would let a button through even when `enabled` is false, but only in `NORMAL1` or `NORMAL2`, which `setEnabled(false)` never leaves it in. But a call from code has no finger on the button, and I would rather not open a tab whose button has been switched off. `setEnabled(false)` always puts the button in `DISABLED1`, so this check also keeps `toggle()` from ever running from that state.
- **Social tab not loaded.** It refuses the social tab unless `RemoteImageLoader.getInstance().getState() == RemoteImageLoader.STATE_LOADED`. That is the same test `registerTouchAreas` uses to decide whether the social touch area may be registered. Until a load succeeds, the social button is never attached to the scene, because it is added only in `onLoaded`. Opening its tab from code would show a dialog whose button is not on screen.
- **Already selected.** It leaves an already selected button alone and still returns true. Toggling it again would close the tab, which is the opposite of what a caller asking to open it wants.

Some examples with the current and new behaviour:

- All three buttons are in `NORMAL1` and enabled. `openTab(DialogTab.Tasks)` moves `tasksButton` to `NORMAL2`. The tasks listener shows the Tasks dialog, calls `setEnabled(true)` on social and stats, and calls `showForeground`. The method returns true.
- Calling `openTab(DialogTab.Tasks)` again finds `isSelected()` true and returns true without a second `showDialog`.
- A touch on the tasks button after that sees `NORMAL2`, flips to `NORMAL1`, closes the dialog, hides the foreground and requests an ad, just as if the user had opened it by hand.
- `openTab(DialogTab.Social)` before the loader reaches `STATE_LOADED` returns false, and no state, dialog or log changes.

Switching tabs through `openTab` behaves like switching by touch. If stats is open and `openTab(DialogTab.Social)` is called, the social button toggles to `NORMAL2`. Its listener calls `statsButton.setEnabled(true)`, which moves stats back to `NORMAL1` when `y()` allows, and the stats listener is not called. The comment in `buildButtons` that describes this is still correct. I will extend it to say that the same holds for `openTab`. I will also add a sentence to the class comment so readers know `openTab` exists and what it refuses.

`openTab` does not look at whether the touch areas are registered. A caller could open a tab while this scene's buttons are not touchable, between `unregisterTouchAreas` and `registerTouchAreas`. The foreground would still fade in. I leave that to callers, the same way `resetButtons` today runs `hideForeground` regardless of registration. `socialPending` is untouched, because `openTab` registers nothing.

Nothing existing is renamed or removed. `resetButtons`, `registerTouchAreas` and `unregisterTouchAreas` keep their behaviour, and every existing caller compiles as before. `ToggleButton` is a private inner class, so its new methods are invisible outside the file.

A test should pin several things:

- A touch still flips the state and notifies the listener exactly as before.
- `openTab` for Stats and Tasks leaves that button in `NORMAL2` and the other two in `NORMAL1`.
- A repeated `openTab` call does not call `showDialog` twice.
- `openTab(DialogTab.Social)` returns false and leaves everything unchanged while the loader is not loaded, and returns true once it is.
- A button disabled with `setEnabled(false)` is refused.

@@ -5,6 +5,8 @@
  * dialog and runs the fadeOut sequence. The social button depends on RemoteImageLoader: it is
  * passed to the scene's b only from onLoaded, and its touch area is registered at once or deferred
  * through socialPending. The most recently built scene is kept in a static field for getInstance.
+ * openTab lets other code open a tab the same way a press on its button does, so the button
+ * state, the dialog and the foreground stay in step.
  */
 package com.games.makewords2;
 
@@ -114,15 +116,7 @@
 			// whether the new state is NORMAL2. The method returns true in every case.
 			if(this.isEnabled() || this.state == ButtonState.NORMAL1 || this.state == ButtonState.NORMAL2) {
 				if(pSceneTouchEvent.f()) {
-					if(this.state == ButtonState.NORMAL1) {
-						this.setState(ButtonState.NORMAL2);
-					} else {
-						this.setState(ButtonState.NORMAL1);
-					}
-					
-					if(this.listener != null) {
-						this.listener.onToggle(this.state == ButtonState.NORMAL2);
-					}
+					this.toggle();
 				}
 			} else {
 				this.setState(this.state);
@@ -150,6 +144,26 @@
 		
 		public void setListener(ToggleListener listener) {
 			this.listener = listener;
+		}
+		
+		public boolean isSelected() {
+			return this.state == ButtonState.NORMAL2;
+		}
+		
+		/**
+		 * Flips between NORMAL1 and NORMAL2 and tells the listener whether the new state is
+		 * NORMAL2, the same as an accepted touch does.
+		 */
+		public void toggle() {
+			if(this.state == ButtonState.NORMAL1) {
+				this.setState(ButtonState.NORMAL2);
+			} else {
+				this.setState(ButtonState.NORMAL1);
+			}
+			
+			if(this.listener != null) {
+				this.listener.onToggle(this.state == ButtonState.NORMAL2);
+			}
 		}
 	}
 	
@@ -192,7 +206,8 @@
 		
 		// Opening one tab calls setEnabled(true) on the other two buttons, which sets them to
 		// NORMAL1 when y() allows. Switching straight from one tab to another therefore leaves
-		// only the new button in NORMAL2, without calling the old button's listener.
+		// only the new button in NORMAL2, without calling the old button's listener. This holds
+		// for a touch and for openTab alike, since both run the same toggle.
 		this.socialButton.setListener(new ToggleListener() {
 			@Override
 			public void onToggle(boolean selected) {
@@ -369,6 +384,39 @@
 		this.hideForeground();
 	}
 	
+	/**
+	 * Opens the given tab as if its button had been pressed: the button turns NORMAL2, its
+	 * listener runs and the foreground fades in. Returns false and changes nothing when the tab
+	 * has no button here, when its button is disabled, or for Social while the loader is not
+	 * STATE_LOADED. A tab that is already open is left as it is and reported as true.
+	 */
+	public boolean openTab(DialogTab tab) {
+		ToggleButton button = this.getButton(tab);
+		if(button == null || !button.isEnabled()) {
+			return false;
+		}
+		// The social button is attached only in onLoaded, so its tab is not opened before that.
+		if(button == this.socialButton
+				&& RemoteImageLoader.getInstance().getState() != RemoteImageLoader.STATE_LOADED) {
+			return false;
+		}
+		if(!button.isSelected()) {
+			button.toggle();
+		}
+		return true;
+	}
+	
+	private ToggleButton getButton(DialogTab tab) {
+		if(tab == DialogTab.Social) {
+			return this.socialButton;
+		} else if(tab == DialogTab.Stats) {
+			return this.statsButton;
+		} else if(tab == DialogTab.Tasks) {
+			return this.tasksButton;
+		}
+		return null;
+	}
+	
 	public void registerTouchAreas() {
 		// unregisterTouchAreas passes the same buttons to b on this same chain, and onLoaded uses
 		// this same a call for a deferred social button.
